The strength editor test is one long method that only checks the path where the user types a valid new amount for the added set. Two outcomes a user meets all the time are unchecked: finishing without touching the added copy, and finishing after typing an amount the editor refuses. In both cases the copied set should come back unchanged and be stored next to the original. The seeding, opening and polling steps should be shareable so these cases can sit beside the existing one without copying forty lines each time.

Today the single test method does everything inline. It writes the basic-auth profile, inserts a raw activitydef row for Deadlift with id 501, builds one ExerciseEntry holding a 10-rep set at 50 kg and stores it with InsertActivityInstance. It then opens ActivityDetailActivity, polls until child 1 of the sets container is clickable, taps it and takes the recorded start, which must carry request code 9. It builds the editor from that intent, types 300 and then 12, finishes, feeds the result back and polls the reps blob until it holds two values, expecting "[10, 12]".

What the method never pins down is the behaviour of the copy itself. The comments state that the editor adds a second set that is a copy of the last one, and that a refused 300 leaves the copy's label unchanged. But the only stored outcome checked is the one after a valid 12 has been typed. If the editor wrongly stored an empty or zero set when nothing is typed, or if it let the refused text leak into the stored set at finish time even though the label stayed the same, this test would still pass.

So I want two more cases. In the first, the user opens the editor and finishes without typing anything; the copy of the 10-rep set must come back, giving a stored blob of "[10, 10]". In the second, the user types 300, the error text must be input_error_amount_too_large, the label must stay as copied, and after finishing the blob must again read "[10, 10]". The second case sharpens the existing label check: the label staying put is one thing, what actually lands in the database is another.

Copying the whole inline sequence into two more methods would triple forty lines of seeding and navigation. Instead I move each step into a private helper that keeps the comments it had: seeding the profile, definition and entry; opening the detail screen; tapping the next slot and checking request code 9; building the editor with the real spinner property and checking that the remove button is visible; reading the label of the added copy; finishing with the RESULT_OK check and handing the result back; and polling the blob until it has a given number of values. The original test then reads as the same story in far fewer lines and keeps every assertion it had.

I considered a parameterised test over the typed text, but the three cases differ in shape. One types two values and checks the label change, one types nothing, one types a refused value and checks the error. Separate methods with plain names state each expectation better than a table of inputs and expected strings. They also keep the failure message pointed at one scenario.

The seeding helper returns the ExerciseEntry, because the tests need entry.localId for both the detail intent and the blob query. The current code reads entry.localId after InsertActivityInstance has run, so the insert probably fills that field in; the helper keeps that order and returns the same object. It still asserts that the insert reports 1, so a failed insert stops the test at the same point as now.

Every test seeds with the same fixed actdefid 501 through insertOrThrow. That is only safe if each test gets a fresh database. Under the Robolectric runner the application is probably created anew per test, and with it the database behind AppComponentHolder.applicationComponent. If that turns out not to hold, insertOrThrow would throw in the second test to run, which is loud rather than silent. So a shared database would show up at once rather than produce wrong blobs.

The spinner property is now set inside the editor helper, just before the editor is built, as it is today. The @After method still clears it after each test, so its comment stays true. All three tests go through the same helper, so none of them builds the editor without the property.

The slot-tapping helper keeps the loop exactly: at most 50 rounds of idle, re-finding R.id.sets each time, stopping once child 1 is clickable. After the loop it asserts clickability, performs the click, takes the next started activity for result and asserts request code 9. Moving it into a helper changes nothing about the 50 ms steps or the bound, and the same holds for the blob polling. That loop becomes a helper taking the wanted count, with the same limit of 50 rounds and the same length check against reps, returning the final read.

Worked through with values: in the existing test the seed gives one set of 10, the copy starts as 10, typing 300 raises the error and leaves the label alone, typing 12 changes it, and the blob reads [10, 12], as before. In the untouched case the copy stays at 10, finishing gives RESULT_OK, and the poll sees two values, so Arrays.toString gives "[10, 10]". In the refused case the input text is 300 with the too-large error set, the label equals the copied text, and the stored blob must again be "[10, 10]". If the editor ever stored the raw 300, the last assertion would read "[10, 300]" and fail with that text.

One edge case is a blob that never reaches two values. Then the poll ends after 50 rounds and the assertion compares "[10, 10]" with "[10]", which fails with a clear message instead of hanging. Another edge is the reps helper, which still expects the row to exist and does not check moveToFirst; the seeded row is always there, so I leave it as it is.

The finishing helper checks RESULT_OK right after finish and then passes the same request intent, result code and result intent to receiveResult, in the same order as today. The new tests go through that helper too, so each one also checks that the editor returns RESULT_OK. That is a check the original already makes for its own path and now extends to the other two.

Apart from the test method itself, which other code does not call, nothing outside this class changes, and no setting or stored format is touched. The file header and the class comment describe a single scenario, so I update both to name the untouched and refused cases and their expected blobs. Every other comment either moves along with its lines into a helper or still describes the code below it.

@@ -1,10 +1,11 @@
 /*
- * Drives the strength set editor end to end. A Deadlift definition and an entry holding one 10-rep
- * set at 50 kg go straight into the database, then the activity's detail screen opens. A tap on
- * its next set slot must start the editor for result with request code 9. The editor, built from
- * that exact intent, refuses a too-large amount, takes 12 reps for the added set, and returns
- * RESULT_OK on finishing. Feeding that result back must store both sets, read from the reps blob
- * as [10, 12].
+ * Drives the strength set editor end to end. Each test puts a Deadlift definition and an entry
+ * holding one 10-rep set at 50 kg straight into the database, then opens the activity's detail
+ * screen. A tap on its next set slot must start the editor for result with request code 9. The
+ * editor, built from that exact intent, adds a copy of the last set and returns RESULT_OK on
+ * finishing; feeding that result back must store the sets, read from the reps blob. Typing 12 for
+ * the copy stores [10, 12]; leaving the copy untouched, or typing a refused amount, stores
+ * [10, 10].
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.editor.strength.view;
 
@@ -50,17 +51,94 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.detail.view.ActivityDetailActivity;
 import velrato.android.virtuagym.structure.presentation.widget.activity.strength.setcontainer.StrengthSetContainerView;
 
-/** Strength set editor: a tap on the next set slot opens the editor (request 9), which adds a set; the edited sets come back and are stored. */
+/** Strength set editor: a tap on the next set slot opens the editor (request 9), which adds a set; the edited sets come back and are stored, the copy kept as is when nothing valid is typed. */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthActivityEditorActivityTest {
 
     @Test
     public void addedAndEditedSetComesBackToTheCaller() throws Exception {
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        ExerciseEntry entry = seedDeadliftEntry(db);
+        // The caller: the activity's detail screen, whose set row opens the editor.
+        ActivityDetailActivity detail = openDetail(entry);
+        ShadowActivity.IntentForResult request = tapNextSetSlot(detail);
+
+        // The editor adds a second set (a copy of the last one); the user types 12 reps for it.
+        StrengthActivityEditorActivity editor = openEditor(request);
+        EditText input = editor.findViewById(R.id.input_set_value);
+        // The added copy's label text is kept so later checks can tell whether typed input
+        // reached it.
+        TextView secondSet = secondSetLabel(editor);
+        String copied = secondSet.getText().toString();
+        // More than 225 reps is refused with an error and not taken into the set.
+        input.setText("300");
+        // String.valueOf turns a missing error into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals(editor.getString(R.string.input_error_amount_too_large), String.valueOf(input.getError()));
+        // The refused 300 must leave the copy's label unchanged.
+        assertEquals(copied, secondSet.getText().toString());
+        input.setText("12");
+        // 12 is within range, so the label must now differ from the copied text.
+        assertTrue(!copied.equals(secondSet.getText().toString()));
+        // The editor must have set RESULT_OK by the time it finishes; the result then goes back
+        // to the caller, which stores the edited sets.
+        finishAndReturn(detail, request, editor);
+        // 10 from the original set, 12 from the typed one, in slot order.
+        assertEquals("[10, 12]", Arrays.toString(awaitReps(db, entry.localId, 2)));
+    }
+
+    @Test
+    public void untouchedCopyComesBackAsAnEqualSet() throws Exception {
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        ExerciseEntry entry = seedDeadliftEntry(db);
+        ActivityDetailActivity detail = openDetail(entry);
+        ShadowActivity.IntentForResult request = tapNextSetSlot(detail);
+
+        // Nothing is typed: the added set stays the copy of the 10-rep set.
+        StrengthActivityEditorActivity editor = openEditor(request);
+        finishAndReturn(detail, request, editor);
+        // 10 from the original set and 10 from its untouched copy, in slot order.
+        assertEquals("[10, 10]", Arrays.toString(awaitReps(db, entry.localId, 2)));
+    }
+
+    @Test
+    public void refusedAmountIsNotStored() throws Exception {
+        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
+        ExerciseEntry entry = seedDeadliftEntry(db);
+        ActivityDetailActivity detail = openDetail(entry);
+        ShadowActivity.IntentForResult request = tapNextSetSlot(detail);
+
+        StrengthActivityEditorActivity editor = openEditor(request);
+        EditText input = editor.findViewById(R.id.input_set_value);
+        TextView secondSet = secondSetLabel(editor);
+        String copied = secondSet.getText().toString();
+        // The only typed value is refused, so the editor finishes with the error still shown.
+        input.setText("300");
+        assertEquals(editor.getString(R.string.input_error_amount_too_large), String.valueOf(input.getError()));
+        assertEquals(copied, secondSet.getText().toString());
+        finishAndReturn(detail, request, editor);
+        // The refused 300 must not reach the stored blob; the copy keeps its 10 reps.
+        assertEquals("[10, 10]", Arrays.toString(awaitReps(db, entry.localId, 2)));
+    }
+
+    /**
+     * Runs after each test, pass or fail, so the spinner property set before building the editor
+     * does not carry into later tests in the same JVM.
+     */
+    @After
+    public void realSpinnerOff() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    /**
+     * Stores the basic-auth profile for user 7, a raw Deadlift definition row with id 501 and one
+     * entry holding a single 10-rep set at 50 kg. Returns that entry, whose local id the tests use.
+     */
+    private static ExerciseEntry seedDeadliftEntry(SQLiteDatabase db) {
         // Basic-auth profile with user id 7, written with commit() so it is stored before any
         // screen starts.
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "editor@example.com").putInt("profile.userid", 7).commit();
-        SQLiteDatabase db = AppComponentHolder.applicationComponent.getDatabase();
         // Raw definition row with fixed columns; insertOrThrow makes a rejected row fail the test
         // at once instead of returning -1.
         ContentValues definition = new ContentValues();
@@ -73,17 +151,27 @@
         definition.put("def_set_type", 0);
         db.insertOrThrow("activitydef", null, definition);
         DateTime now = DateTime.now();
-        // The single existing set: 10 reps at 50 kg, which becomes the first value of the expected
-        // blob.
+        // The single existing set: 10 reps at 50 kg, which becomes the first value of every
+        // expected blob.
         ExerciseSet set = new ExerciseSet(10, new Weight(50f, WeightUnit.KG), SetType.REPS, 1);
         ExerciseEntry entry = new ExerciseEntry(null, null, 501L, 7, 0, 0, new TimeSpan(0, TimeUnit.SECONDS), false, 0,
                 new Speed(0f, null), new Distance(0f, null), null, null, null, null, null, 1, now, now,
                 Collections.singletonList(set), SetType.REPS, null, null, null, false, null, true, false);
         assertEquals(Integer.valueOf(1), new InsertActivityInstance(Collections.singletonList(entry)).execute().toBlocking().value());
-
-        // The caller: the activity's detail screen, whose set row opens the editor.
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
+        return entry;
+    }
+
+    /** Opens the detail screen of the stored entry, the caller whose set row opens the editor. */
+    private static ActivityDetailActivity openDetail(ExerciseEntry entry) {
+        return Robolectric.buildActivity(ActivityDetailActivity.class,
                 ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), entry.localId, 501L)).setup().get();
+    }
+
+    /**
+     * Waits for the next set slot, taps it and returns the start it recorded, which must carry
+     * request code 9.
+     */
+    private static ShadowActivity.IntentForResult tapNextSetSlot(ActivityDetailActivity detail) throws InterruptedException {
         StrengthSetContainerView sets = null;
         // Child 1 is the slot after the one stored set. The loop re-finds the container each round
         // and waits, about 2.5 s at most, until that slot is clickable.
@@ -97,51 +185,18 @@
         // the ones the tap produced.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(9, request.requestCode);
-
-        // Spinner.setSelection as on a device: the listener fires on a change only (Robolectric's default fires every time).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // The editor adds a second set (a copy of the last one); the user types 12 reps for it.
-        StrengthActivityEditorActivity editor = Robolectric.buildActivity(StrengthActivityEditorActivity.class, request.intent).setup().get();
-        // One idle lets the editor's posted work run before its views are read.
-        idle();
-        // The remove button is expected visible once the editor holds its added second set.
-        assertTrue(editor.findViewById(R.id.button_remove_set).getVisibility() == View.VISIBLE);
-        EditText input = editor.findViewById(R.id.input_set_value);
-        // getChildAt(1) is the added copy; its label text is kept so later checks can tell whether
-        // typed input reached it.
-        TextView secondSet = ((StrengthSetContainerView) editor.findViewById(R.id.sets)).getChildAt(1).findViewById(R.id.set_amount);
-        String copied = secondSet.getText().toString();
-        // More than 225 reps is refused with an error and not taken into the set.
-        input.setText("300");
-        // String.valueOf turns a missing error into "null", so the comparison fails instead of
-        // throwing.
-        assertEquals(editor.getString(R.string.input_error_amount_too_large), String.valueOf(input.getError()));
-        // The refused 300 must leave the copy's label unchanged.
-        assertEquals(copied, secondSet.getText().toString());
-        input.setText("12");
-        // 12 is within range, so the label must now differ from the copied text.
-        assertTrue(!copied.equals(secondSet.getText().toString()));
-        editor.finish();
-        // Read after finish, so the editor must have set RESULT_OK by the time it finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // The result goes back to the caller, which stores the edited sets.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Polls up to about 2.5 s until the stored blob holds two values.
-        for (int i = 0; i < 50 && reps(db, entry.localId).length < 2; i++) {
+        return request;
+    }
+
+    /**
+     * Polls up to about 2.5 s until the stored blob holds at least {@code count} values, then
+     * returns the last read.
+     */
+    private static int[] awaitReps(SQLiteDatabase db, long id, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && reps(db, id).length < count; i++) {
             idle();
         }
-        // 10 from the original set, 12 from the typed one, in slot order.
-        assertEquals("[10, 12]", Arrays.toString(reps(db, entry.localId)));
-    }
-
-    /**
-     * Runs after each test, pass or fail, so the spinner property set before building the editor
-     * does not carry into later tests in the same JVM.
-     */
-    @After
-    public void realSpinnerOff() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        return reps(db, id);
     }
 
     /**
@@ -163,4 +218,35 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the editor from the recorded intent and checks that it holds its added second set.
+     */
+    private static StrengthActivityEditorActivity openEditor(ShadowActivity.IntentForResult request) throws InterruptedException {
+        // Spinner.setSelection as on a device: the listener fires on a change only (Robolectric's default fires every time).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        StrengthActivityEditorActivity editor = Robolectric.buildActivity(StrengthActivityEditorActivity.class, request.intent).setup().get();
+        // One idle lets the editor's posted work run before its views are read.
+        idle();
+        // The remove button is expected visible once the editor holds its added second set.
+        assertTrue(editor.findViewById(R.id.button_remove_set).getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /** The amount label of the added copy, which is child 1 of the editor's set container. */
+    private static TextView secondSetLabel(StrengthActivityEditorActivity editor) {
+        return ((StrengthSetContainerView) editor.findViewById(R.id.sets)).getChildAt(1).findViewById(R.id.set_amount);
+    }
+
+    /**
+     * Finishes the editor, checks RESULT_OK and hands the result back to the caller, which then
+     * stores the edited sets.
+     */
+    private static void finishAndReturn(ActivityDetailActivity detail, ShadowActivity.IntentForResult request,
+            StrengthActivityEditorActivity editor) {
+        editor.finish();
+        // Read after finish, so the editor must have set RESULT_OK by the time it finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
